The notifications form keeps its choices in two places, the checkboxes and a DTO that only follows when a checkbox changes. A choice nobody touches therefore carries whatever the DTO started with, which need not match the unticked box on screen. A window that merely holds the form also cannot read the choices as a whole, ask whether any is ticked, or clear them.

Let holders do all three. The choices handed out must always match the six boxes, be independent of the form afterwards, and keep working when something else sits in the same layout.

The form holds the same six facts twice. Each checkbox has a value, and options is a single CreateNotificationDTO created with the form and written by six listeners. As long as every box has changed at least once the two agree, but nothing makes them agree at the start.

That gap is stated in the comment on options: until a checkbox changes, each field keeps whatever the DTO constructor gave it. A fresh box is unticked. If a field starts out as anything other than false, the form shows one thing and the DTO says another. I don't know what the constructor sets, and that is the point: the form should not depend on it.

The setters do not close the gap either. They only assign the checkbox value, and the framework fires a value change only when the new value differs from the old one. Calling setAlertOnStart(false) on a fresh form is therefore silent, and the DTO never hears about it. The same applies to resetOptions: it assigns false to every box, but a box that is already unticked fires nothing, so the claim that the matching fields end up false holds only for boxes that were ticked.

The second problem is reach. options, optionsSet and resetOptions are all protected. SelectRecipientsWindow holds this form in a private field instead of extending it, so it cannot use any of the three. JobPropertiesPanel also holds an instance and pushes values in through the individual setters. For holders like these, the useful operations on the form as a whole are shut away.

One fix would be to keep the listeners and copy each box into the DTO once during construction. That repairs the starting values, but it leaves two copies of the state and six nearly identical anonymous objects to maintain. It also gets worse once options becomes public, because a holder could write into the shared DTO and drift it away from the boxes again.

I prefer to make the checkboxes the only state. options becomes a computed property that creates a CreateNotificationDTO on each read and fills alertOnStart, alertOnDone, alertOnError, alertOnRetry, sendContent and sendDetail from the six boxes. With nothing left to mirror, all six listeners can go, and the Property import goes with them. The pairing of box and field stays exactly what the listeners have now, including ckSuccess with alertOnDone and ckLog with sendDetail, where the names do not match.

Take a fresh form on which only setAlertOnStart(true) is called. Today the tick fires the first listener, so options.alertOnStart becomes true, while the other five fields stay at their constructor values. With the computed property, a read gives alertOnStart true and the other five false, because those five boxes are unticked. If the constructor happens to give false everywhere the two results are equal; if not, only the new one matches the screen.

A fresh object per read has a consequence I want to document on the property. Someone who keeps the returned DTO has a snapshot: later ticks do not show up in it, and writing to it does not change the form. For a value that is probably going to be completed and sent off, that is the safer contract, since a later reset cannot alter a DTO already handed over. The cost is one small allocation per read. A holder that needs to fill in more on the DTO should read options once and work on that object, not read the property again for each assignment.

optionsSet and resetOptions have a separate weakness. Both walk the layout's children and cast each one to CheckBox. Once holders are invited to use them, it becomes more likely that one also places a button or a label beside the boxes. With nothing ticked and a button as the seventh child, optionsSet passes the six boxes and then throws a ClassCastException at index 6. If ckStart is ticked it returns true first, so the failure would come and go with the user's choices. resetOptions would untick all six and then throw every time.

So I want one private list of the six checkboxes, in display order, and both functions should go through it. For the same layout with the extra button, optionsSet then returns false and resetOptions completes normally. Filtering the children by type would also avoid the cast, but it would count a foreign checkbox as a notification choice, and the list does not. The comparison with true stays, so a box with a null value still counts as not ticked there.

The list also supplies the components for the layout, which keeps the order in a single place: Start, Success, Failure, Retry, Content, Log, as now. It has to be initialised after the six checkbox properties and before the init block, because Kotlin runs initialisers in textual order. Placing it directly after ckLog satisfies both.

The ck properties remain public and var, since other code may touch them. Replacing one of them after construction is already unsound, because the layout keeps showing the old box and the listener stays attached to it. I leave that as it is; narrowing them to val could break a caller, and it is a different question. Widening the three protected members to public is compatible for anyone who can already reach them, and their names do not change. The setters keep their signatures and effect on the boxes, so the calls in JobPropertiesPanel stay valid.

Several comments become false and need to follow: the file header, which describes the mirroring and the dependence on layout children, the one above the setters, which mentions the listener, and the notes in init. The new text should say that the boxes hold the choices and that options is read from them.

A test should pin down the starting state first: all six fields of options false on a new form, and optionsSet false. Then each box on its own should turn on exactly its own field, which guards the pairing. After setSendContent(true), a DTO read before resetOptions should still have sendContent true, while one read afterwards has it false. Finally, with a button added to the layout, optionsSet and resetOptions should both run without an exception, and the button should still be there.

@@ -1,15 +1,12 @@
 /*
- * Shows six notification checkboxes in a row and mirrors each one into a shared
- * CreateNotificationDTO held in options. Each checkbox carries a value-change listener that copies
- * its new value into one field of options, so the setters below reach options only through those
- * listeners and never write it directly. The is-properties read the checkboxes back, while
- * optionsSet and resetOptions walk the layout's children, which init fills with exactly these six
- * checkboxes.
+ * Shows six notification checkboxes in a row and hands their state out as a CreateNotificationDTO.
+ * The checkboxes are the only place where the choices are kept: the setters write them, the
+ * is-properties and options read them. optionsSet and resetOptions go through the fixed list of
+ * these six, so an owner may put other components into the layout as well.
  */
 package com.evvabex.jobmanagement.components
 
 import com.evvabex.intouch.common.dto.CreateNotificationDTO
-import com.vaadin.data.Property
 import com.vaadin.ui.CheckBox
 import com.vaadin.ui.Component
 import com.vaadin.ui.HorizontalLayout
@@ -28,14 +25,28 @@
     var ckContent = CheckBox(LABEL_CONTENT)
     var ckLog = CheckBox(LABEL_LOG)
     /**
-     * Written only by the checkbox listeners in init; until a checkbox changes, each field keeps
-     * whatever value the DTO constructor gave it.
+     * The six notification checkboxes in display order.
      */
-    protected val options = CreateNotificationDTO()
+    private val checkBoxes = listOf(ckStart, ckSuccess, ckFailure, ckRetry, ckContent, ckLog)
 
     /**
-     * Each setter changes only the checkbox; the matching field of options follows through the
-     * listener registered in init.
+     * The current choices, copied from the checkboxes into a new DTO on every read. The returned
+     * object is a snapshot: later ticks do not reach it, and writing to it does not change the form.
+     */
+    val options: CreateNotificationDTO
+        get() {
+            val dto = CreateNotificationDTO()
+            dto.alertOnStart = ckStart.value
+            dto.alertOnDone = ckSuccess.value
+            dto.alertOnError = ckFailure.value
+            dto.alertOnRetry = ckRetry.value
+            dto.sendContent = ckContent.value
+            dto.sendDetail = ckLog.value
+            return dto
+        }
+
+    /**
+     * Each setter changes only the checkbox; options shows the new value the next time it is read.
      */
     fun setAlertOnStart(value: Boolean) {
         ckStart.value = value
@@ -80,69 +91,24 @@
         get() = ckLog.value
 
     /**
-     * Returns true at the first ticked child checkbox and false when none is ticked. Every child
-     * is cast to CheckBox, so adding any other kind of component to this layout would make the
-     * cast throw.
+     * Returns true when at least one of the six notification checkboxes is ticked. Other components
+     * in the layout are ignored.
      */
-    protected fun optionsSet(): Boolean {
-        val count = componentCount
-        for (i in 0 until count) {
-            val ck = getComponent(i) as CheckBox
-            if (ck.value == java.lang.Boolean.TRUE) return true
-        }
-        return false
+    fun optionsSet(): Boolean {
+        return checkBoxes.any { it.value == true }
     }
 
     /**
-     * Unticks every child checkbox; each change fires that box's listener, so the matching options
-     * fields end up false as well.
+     * Unticks all six notification checkboxes and leaves other components in the layout alone.
      */
-    protected fun resetOptions() {
-        val count = componentCount
-        var i = 0
-        while (i < count) {
-            val ck = getComponent(i) as CheckBox
+    fun resetOptions() {
+        for (ck in checkBoxes) {
             ck.value = false
-            i++
         }
     }
 
     init {
         isSpacing = true
-        // Each listener casts the new value to Boolean, so it needs the checkbox to hold a
-        // non-null value.
-        ckStart.addValueChangeListener(object : Property.ValueChangeListener {
-            override fun valueChange(valueChangeEvent: Property.ValueChangeEvent) {
-                options.alertOnStart = valueChangeEvent.property.value as Boolean
-            }
-        })
-        ckSuccess.addValueChangeListener(object : Property.ValueChangeListener {
-            override fun valueChange(valueChangeEvent: Property.ValueChangeEvent) {
-                options.alertOnDone = valueChangeEvent.property.value as Boolean
-            }
-        })
-        ckFailure.addValueChangeListener(object : Property.ValueChangeListener {
-            override fun valueChange(valueChangeEvent: Property.ValueChangeEvent) {
-                options.alertOnError = valueChangeEvent.property.value as Boolean
-            }
-        })
-        ckRetry.addValueChangeListener(object : Property.ValueChangeListener {
-            override fun valueChange(valueChangeEvent: Property.ValueChangeEvent) {
-                options.alertOnRetry = valueChangeEvent.property.value as Boolean
-            }
-        })
-        ckContent.addValueChangeListener(object : Property.ValueChangeListener {
-            override fun valueChange(valueChangeEvent: Property.ValueChangeEvent) {
-                options.sendContent = valueChangeEvent.property.value as Boolean
-            }
-        })
-        ckLog.addValueChangeListener(object : Property.ValueChangeListener {
-            override fun valueChange(valueChangeEvent: Property.ValueChangeEvent) {
-                options.sendDetail = valueChangeEvent.property.value as Boolean
-            }
-        })
-        // The boxes are added after their listeners are attached and in this fixed order;
-        // optionsSet and resetOptions depend on these six being the layout's only children.
-        addComponents(ckStart, ckSuccess, ckFailure, ckRetry, ckContent, ckLog)
+        addComponents(*checkBoxes.toTypedArray())
     }
 }
